In the pet profile setup, most step events from the view model assume that the matching screen is still showing. If one arrives late, is repeated by a second quick tap, or is replayed after the user has moved on, the navigation call throws `IllegalArgumentException` and the app crashes in the middle of setup. Only the breed selection event already copes with this. Every step event should take effect only on the screen it belongs to and be ignored anywhere else. Events that arrive on the right screen must lead where they do today, and screen reporting and back handling must stay as they are.

The weakness is in `onNavigationEvent`. Its KDoc says that each branch uses an action defined on one specific source fragment, and that `NavController.navigate` throws `IllegalArgumentException` if the current destination does not have that action. Yet `ShowBreeds`, `WeightSelected`, `AgeSelected` and `Dismissed` all call `navigate` without looking at the current destination. The comment above `WeightSelected` even admits that this event, like the others, assumes the matching screen is current.

`BreedSelected` is the exception. It compares `navController.currentDestination?.id` with the breed list and then with the info screen, and it does nothing on any other destination. Its comment gives the reason: the event can be replayed after the age screen is already showing. That reasoning is not specific to breeds. All these events reach the same function, so whatever replays one of them can probably replay the others too.

A replay is not even needed to hit the problem. Suppose the user taps the button on the age screen twice before the screen changes, and the view model emits `WeightSelected` for each tap. The first event finds `petProfileEnterAgeFragment` current and navigates to `petProfileEnterWeightFragment`. Under the present lines the second event asks for the age screen's action while the weight screen is current, and `navigate` throws. With the new lines, `currentStep` is `Step.EnterWeight` for the second event. The only route offered starts at `Step.EnterAge`, so `navigateFrom` returns without navigating.

`ShowBreeds` behaves the same way. If it is delivered again while `petProfileSelectBreedFragment` is showing, today's branch requests an action that belongs to `petProfileCreatePetProfileFragment`, and the call throws. Afterwards the current step is `SelectBreed`, the route's source is `EnterInfo`, they do not match, and the user stays on the breed list. When the info screen really is current, the same event still passes `event.breedType` to the same action.

The smallest repair would be to copy the `if` from `BreedSelected` into the four other branches. I don't want that, because the destination ids are already repeated in several places. The destination listener maps six of them to `Screen` values, the back handler tests for the info screen, and `BreedSelected` tests two more. Four further comparisons would make it easier to guard a branch with the wrong id, and such a mistake would silently swallow a valid event.

Another option is to ask the current destination whether it knows the action id and to navigate only if it does. That is shorter, but it does not help `BreedSelected`, which has to choose between two actions depending on where the user is. It would also leave the source screen implicit, whereas the present comments take care to state it. Catching `IllegalArgumentException` around `navigate` is worse still, because it would also hide genuine mistakes such as a bad argument.

So I introduce a private enum, `Step`, with one entry for each of the six destinations the listener already knows. Each entry holds the destination id and the matching `Screen`. `Step.of` finds the entry for a destination and returns null when there is none. The `currentStep` property applies it to the nested controller's current destination. It is a getter rather than a stored value, because every navigation changes the answer.

Event handling then becomes a set of routes. `navigateFrom` takes pairs of a source step and the directions that are valid there, picks the pair whose step is current, and navigates with it. If no pair matches, it returns. `ShowBreeds`, `WeightSelected`, `AgeSelected` and `Dismissed` each offer one route, and `BreedSelected` offers two. All five events therefore follow the same rule, and each source screen stands next to its action.

One detail in `navigateFrom` matters for `BreedSelected`. The current step is read once, before a route is chosen, and at most one route is followed. Two independent checks in a row would test the second source after the first navigation had already moved the controller. That happens to be harmless with today's two sources, but it would depend on the order of the checks, so I prefer one lookup. The directions for both routes are built even if neither is used, which costs next to nothing.

A null step needs no special case. If the controller has no current destination, or shows one that is not a setup step, `currentStep` is null, no route has null as its source, and nothing happens. Today `ShowBreeds` would still call `navigate` in that state, while `BreedSelected` would already do nothing.

The listener and the back handler should use the same table, otherwise the ids would live in two lists that can drift apart. The listener now looks up the step and passes its `screen` to `viewModel.setScreen`. The pairs are the ones in the present `when`, for example `avatarSelectFragment3` with `Screen.SelectAvatar`, and a destination without a step still leaves the view model's screen alone. The back handler compares `currentStep` with `Step.EnterInfo`, which is the same test as before, so only the info screen asks for confirmation and every other screen calls `navigateUp`.

There is a limit I accept on purpose. The guard looks only at the current screen, so it cannot tell a fresh event from a replayed one when both arrive on the event's own source screen. If the user goes back from the breed list to the info screen and `ShowBreeds` is delivered again there, it still opens the list, as it does now. Dropping events equal to the previous one would break the user who goes back and picks the same thing again. Solving that properly probably belongs in the view model. `DeviceIdSet` keeps its empty branch, since it needs no navigation.

The naming around weight and age deserves care. The existing comment says that the view model's names are swapped relative to the request, so the age screen leads to `WeightSelected` and the weight screen to `AgeSelected`. The routes must follow the screens and not the event names: `WeightSelected` starts at `Step.EnterAge`, and `AgeSelected` starts at `Step.EnterWeight`. Pairing them by name would look natural and would block both steps completely, so I keep that comment beside the routes. The fragment's injected `messenger` is assigned from outside in `AppComponents`, and nothing here touches it.

Tests should pin down both sides of the rule with a test navigation controller. For each of the five events, starting on its source screen must end on the same destination as today, with `BreedSelected` checked from both the breed list and the info screen. Sending `WeightSelected` twice from the age screen must end on the weight screen without an exception, and `ShowBreeds` on the breed list must leave the destination unchanged. One more test should visit all six destinations and check the `Screen` reported for each, because a wrong entry in `Step` would now affect the reporting and the guards together.

@@ -19,6 +19,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.work.WorkManager
@@ -55,6 +57,14 @@
             R.id.pet_profile_navigation_host
         )
     }
+
+    /**
+     * The setup step the nested controller is showing, or null while its destination is not one of
+     * the steps. Looked up on every access, because each navigation changes the answer.
+     */
+    private val currentStep: Step?
+        get() = Step.of(navController.currentDestination)
+
     /**
      * Shared with every fragment in the oobe graph and used here only when the profile is saved.
      */
@@ -131,17 +141,10 @@
             setProgressVisible(it)
         }
 
-        // Destinations not listed leave the view model's screen unchanged. NavController also
+        // Destinations without a Step leave the view model's screen unchanged. NavController also
         // calls the listener right away with the current destination when it is added.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.avatarSelectFragment3 -> viewModel.setScreen(Screen.SelectAvatar)
-                R.id.petProfileAddPicFragment -> viewModel.setScreen(Screen.AddPic)
-                R.id.petProfileCreatePetProfileFragment -> viewModel.setScreen(Screen.EnterInfo)
-                R.id.petProfileEnterAgeFragment -> viewModel.setScreen(Screen.EnterAge)
-                R.id.petProfileEnterWeightFragment -> viewModel.setScreen(Screen.EnterWeight)
-                R.id.petProfileSelectBreedFragment -> viewModel.setScreen(Screen.SelectBreed)
-            }
+            Step.of(destination)?.let { step -> viewModel.setScreen(step.screen) }
         }
         navController.addOnDestinationChangedListener(listener)
         destinationListener = listener
@@ -153,7 +156,7 @@
                 override fun handleOnBackPressed() {
                     // Only the info screen asks before leaving. Every other step just pops one
                     // level within the nested graph.
-                    if (navController.currentDestination?.id == R.id.petProfileCreatePetProfileFragment) {
+                    if (currentStep == Step.EnterInfo) {
                         showExitConfirmation()
                     } else {
                         navController.navigateUp()
@@ -164,48 +167,43 @@
     }
 
     /**
-     * Each branch uses an action defined on one specific source fragment. NavController.navigate
-     * throws IllegalArgumentException if the current destination does not have that action.
+     * Each action is defined on one specific source fragment, and NavController.navigate throws
+     * IllegalArgumentException if the current destination does not have it. So every step event
+     * names the step its action starts from, and navigateFrom ignores the event on any other
+     * step, for example when it is sent twice or replayed after the user has moved on.
      */
     private fun onNavigationEvent(event: UiState) {
         when (event) {
             is UiState.ShowBreeds -> {
-                navController.navigate(
-                    PetProfileCreatePetProfileFragmentDirections
+                navigateFrom(
+                    Step.EnterInfo to PetProfileCreatePetProfileFragmentDirections
                         .actionPetProfileCreatePetProfileFragmentToPetProfileSelectBreedFragment(
                             event.breedType,
                         )
                 )
             }
-            // Reachable from the breed list or straight from the info screen. On any other
-            // destination the event is ignored, for example when it is replayed after the age
-            // screen is already showing.
+            // Reachable from the breed list or straight from the info screen, with a separate
+            // action for each.
             UiState.BreedSelected -> {
-                if (navController.currentDestination?.id == R.id.petProfileSelectBreedFragment) {
-                    navController.navigate(
-                        PetProfileSelectBreedFragmentDirections
-                            .actionPetProfileSelectBreedFragmentToPetProfileEnterAgeFragment()
-                    )
-                } else if (navController.currentDestination?.id == R.id.petProfileCreatePetProfileFragment) {
-                    navController.navigate(
-                        PetProfileCreatePetProfileFragmentDirections
-                            .actionPetProfileCreatePetProfileFragmentToPetProfileEnterAgeFragment()
-                    )
-                }
-            }
-            // Like the other step events, this assumes the matching screen is current, here the
-            // age screen.
+                navigateFrom(
+                    Step.SelectBreed to PetProfileSelectBreedFragmentDirections
+                        .actionPetProfileSelectBreedFragmentToPetProfileEnterAgeFragment(),
+                    Step.EnterInfo to PetProfileCreatePetProfileFragmentDirections
+                        .actionPetProfileCreatePetProfileFragmentToPetProfileEnterAgeFragment(),
+                )
+            }
             // The view model's weight and age are the request's age and weight: the age screen
-            // sets its weight (WeightSelected), the weight screen its age (AgeSelected).
+            // sets its weight (WeightSelected), the weight screen its age (AgeSelected). The
+            // source steps below follow the screens, not the event names.
             UiState.WeightSelected -> {
-                navController.navigate(
-                    PetProfileEnterAgeFragmentDirections
+                navigateFrom(
+                    Step.EnterAge to PetProfileEnterAgeFragmentDirections
                         .actionPetProfileEnterAgeFragmentToPetProfileEnterWeightFragment()
                 )
             }
             UiState.AgeSelected -> {
-                navController.navigate(
-                    PetProfileEnterWeightFragmentDirections
+                navigateFrom(
+                    Step.EnterWeight to PetProfileEnterWeightFragmentDirections
                         .actionPetProfileEnterWeightFragmentToPetProfileAddPicFragment()
                 )
             }
@@ -215,8 +213,8 @@
             // Leaves the add-picture step for avatar selection, passing PET and false as the
             // action's arguments.
             UiState.Dismissed -> {
-                navController.navigate(
-                    PetProfileAddPicFragmentDirections
+                navigateFrom(
+                    Step.AddPic to PetProfileAddPicFragmentDirections
                         .actionPetProfileAddPicFragmentToAvatarSelectFragment3(
                             ProfileType.PET,
                             false,
@@ -237,6 +235,16 @@
         }
     }
 
+    /**
+     * Follows the route whose source step is showing now, and does nothing if there is none. The
+     * current step is read once, before navigating, so one event never takes two routes.
+     */
+    private fun navigateFrom(vararg routes: Pair<Step, NavDirections>) {
+        val step = currentStep
+        val directions = routes.firstOrNull { (source, _) -> source == step }?.second ?: return
+        navController.navigate(directions)
+    }
+
     // region Helpers
     private fun showErrorDialog(message: String) {
         // Not cancelable, so the user must choose Close or the restart option.
@@ -297,4 +305,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The steps of the nested graph. Each one ties a destination to the screen that is reported to
+     * the view model, and serves as the source of the routes in onNavigationEvent. A destination
+     * added to the graph needs an entry here before it can report a screen or start a route.
+     */
+    private enum class Step(val destinationId: Int, val screen: Screen) {
+        EnterInfo(R.id.petProfileCreatePetProfileFragment, Screen.EnterInfo),
+        SelectBreed(R.id.petProfileSelectBreedFragment, Screen.SelectBreed),
+        EnterAge(R.id.petProfileEnterAgeFragment, Screen.EnterAge),
+        EnterWeight(R.id.petProfileEnterWeightFragment, Screen.EnterWeight),
+        AddPic(R.id.petProfileAddPicFragment, Screen.AddPic),
+        SelectAvatar(R.id.avatarSelectFragment3, Screen.SelectAvatar);
+
+        companion object {
+            /**
+             * Returns null for a missing destination and for one that is not a setup step.
+             */
+            fun of(destination: NavDestination?): Step? =
+                values().firstOrNull { it.destinationId == destination?.id }
+        }
+    }
 }
